The player always rewinds by ten seconds and fast forwards by thirty, and nothing outside the class can change or read either distance. That suits music, but for spoken programmes listeners often want shorter or longer jumps, and a screen that labels its skip buttons has to repeat the numbers itself. Let an app choose both distances, in milliseconds, on the player, and read back the ones in force. A distance of zero or less should be refused with an exception and leave both settings as they were. Apps that choose nothing must keep ten and thirty seconds.

The two skip distances are private static final constants, REWIND_STEP at 10 seconds and FAST_FORWARD_STEP at 30, both turned into milliseconds through TimeUnit. fastForward adds the second to currentProgressMillis and hands the sum to seekTo; rewind subtracts the first. Neither method takes a parameter, and the constants are private, so an app can neither alter the jump nor ask how long it is. The limitation lies purely in where those numbers live.

The natural home for them is the player instance. It already holds the progress the jump starts from, and fastForward and rewind are where the jump is computed. I turn the constants into two long fields that start at the same 10 and 30 seconds, so an app that never touches them gets the same arithmetic as before. PinchPlayerActivity calls both skip methods without arguments, and that keeps compiling and keeps its present distances.

The other route the code suggests is to let the caller pass a distance into fastForward and rewind. I decide against it because every button or control would then have to know the preference and agree with the others. With the value on the player, whoever triggers a skip gets the same jump. It does mean a change reaches everything that uses the same player object, and PinchPlayerActivity obtains its player through getInstance, so I say in the setter's comment that the setting is shared.

Both distances are set in one call, setSkipSteps, which throws an IllegalArgumentException if either is zero or negative. A zero step would make a button that seems dead, and a negative one would turn a rewind into a forward jump, so refusing early is kinder than storing it. The check covers both arguments before anything is assigned. A call with 15 000 and 0 therefore throws and leaves the rewind step alone too, rather than applying half of the request. Two plain getters return the distances in force, which is what a screen needs to label its buttons.

Take a progress of 20 000 ms. Today rewind computes 20 000 minus 10 000 and aims at 10 000, while fastForward aims at 50 000. With untouched settings the new lines give exactly those targets. After choosing 15 000 and 60 000, rewind aims at 5 000 and fastForward at 80 000.

The clamp in rewind needs no new logic, but its comment does. It says that 4 000 ms becomes 0, which holds only because the step is fixed at 10 000. With a step of 3 000, the same position gives 1 000 and the clamp never applies. I reword the example so that it names the step it assumes. The early return at zero or below stays as it is, since it does not depend on the distance, and any step larger than the progress still ends at 0 through the existing comparison with zero.

Fast forward applies no upper bound in its own line today, and I leave that alone. A longer step makes it easier to aim past the end of an item: at 50 000 with a step of 60 000 the target is 110 000, whatever the length. The fixed 30 seconds can overshoot in the same way, so this is an existing behaviour that becomes more likely, and how the service treats such a seek still has to be checked. I also set no maximum for a step; an absurd value near the limit of a long would overflow the addition, but no sensible setting comes close. The choice lives only in memory, so an app that wants it to survive a restart has to store it and set it again.

A test should pin the defaults first: 10 000 and 30 000 from the getters on a fresh player. Next it should set 15 000 and 60 000 and check both getters and the two seek targets from a known progress. The 4 000 ms position is worth testing with steps of 10 000 and 3 000, expecting 0 and 1 000. Last come the refusals, with zero and with a negative value in each argument in turn, checking after each exception that both getters still return what they did before.

@@ -31,14 +31,14 @@
     @Nullable
     private static PinchPlayer instance;
     /**
-     * Rewind step of 10 000 ms.
-     */
-    private static final long REWIND_STEP = TimeUnit.SECONDS.toMillis(10);
-
-    /**
-     * Fast forward step of 30 000 ms.
-     */
-    private static final long FAST_FORWARD_STEP = TimeUnit.SECONDS.toMillis(30);
+     * How far a rewind jumps back, 10 000 ms unless changed
+     */
+    private long rewindStepMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How far a fast forward jumps ahead, 30 000 ms unless changed
+     */
+    private long fastForwardStepMillis = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * The item currently loaded in the player
@@ -381,7 +381,7 @@
     }
 
     public void fastForward() {
-        seekTo(currentProgressMillis + FAST_FORWARD_STEP);
+        seekTo(currentProgressMillis + fastForwardStepMillis);
     }
 
     @Nullable
@@ -401,6 +401,24 @@
 
     public long getDuration() {
         return currentDurationMillis;
+    }
+
+    /**
+     * Get the distance of a fast forward
+     *
+     * @return the current fast forward step in millis
+     */
+    public long getFastForwardStep() {
+        return fastForwardStepMillis;
+    }
+
+    /**
+     * Get the distance of a rewind
+     *
+     * @return the current rewind step in millis
+     */
+    public long getRewindStep() {
+        return rewindStepMillis;
     }
 
     public boolean isActive() {
@@ -459,12 +477,12 @@
     }
 
     public void rewind() {
-        // At zero or below nothing is sent; otherwise the target is clamped, e.g. 4 000 ms becomes
-        // 0.
+        // At zero or below nothing is sent; otherwise the target is clamped, e.g. 4 000 ms with a
+        // step of 10 000 ms becomes 0.
         if (currentProgressMillis <= 0) {
             return;
         }
-        long skipTo = currentProgressMillis - REWIND_STEP;
+        long skipTo = currentProgressMillis - rewindStepMillis;
         if (skipTo < 0) {
             skipTo = 0;
         }
@@ -476,6 +494,22 @@
      */
     public void seek(long progress) {
         seekTo(progress);
+    }
+
+    /**
+     * Change how far rewind and fast forward jump, for everyone sharing this player
+     *
+     * @param rewindMillis      the new rewind step in millis
+     * @param fastForwardMillis the new fast forward step in millis
+     * @throws IllegalArgumentException when one of the steps is not above zero
+     */
+    public void setSkipSteps(long rewindMillis, long fastForwardMillis) {
+        // Both steps are checked before either is stored, so a refused call changes nothing.
+        if (rewindMillis <= 0 || fastForwardMillis <= 0) {
+            throw new IllegalArgumentException("Skip steps must be above zero: " + rewindMillis + ", " + fastForwardMillis);
+        }
+        rewindStepMillis = rewindMillis;
+        fastForwardStepMillis = fastForwardMillis;
     }
 
     public void stop() {
